The withdrawal sheet always offers bank card and crypto as two live choices. A screen that knows one of them cannot be used right now has no way to say so: the user taps a normal-looking tile, the sheet closes, and the dead end only shows up later. Callers should be able to state, for each choice, whether it is available. An unavailable choice should stay in its place but look faded and ignore taps, leaving the sheet open. Screens that say nothing about availability must keep working as they do today, with both choices active.

Today WithdrawOptionsContent takes only onClick, and WithdrawBottomSheet takes only onDismissed and onClick. Both tiles are built with an unconditional click action, and WithdrawItem hands that action straight to clickable. Nothing along that path can carry the fact that a withdrawal method is temporarily unusable. A caller can only reject the choice once the sheet's callback runs onClick(it), and sheet.dismiss() then follows anyway, which is late and confusing for the user.

The caller has to supply this knowledge, because the sheet has no basis for deciding whether bank card or crypto withdrawal is open. Two plain Booleans, bankCardEnabled and cryptoEnabled, are enough: there are exactly two tiles, and each is written out by hand with its own label, icon and number. A set or list of options would pull me into turning the row into a loop, which is more than this need justifies.

I prefer fading a tile to hiding it. The two tiles share the row through weight(1F), so dropping one would stretch the other across the whole width, and a user who expects bank card withdrawal would wonder where it went. A faded tile keeps the layout steady and shows that the method exists but is not on offer now. An explanatory text would be a useful extra, but it needs new wording in the string resources, so I leave it out.

The awkward part is the signatures. If I put defaulted flags after onClick, any call that passes the callback as a trailing lambda stops compiling; if I put them before it, a call that passes everything by position stops compiling. So I keep the existing parameter lists of WithdrawOptionsContent and WithdrawBottomSheet and let them delegate to overloads that take the flags, passing true for both. The flags have no defaults in the overloads, so a caller who cares about availability states both, and there is no doubt about which function a short call reaches.

For WithdrawItem I can avoid an overload. Letting its onClick be null expresses the state directly: a tile without an action is unavailable. Every caller that passes a function today still fits, whether by name, by position or as a trailing lambda. The same null check drives both the look and the click handling, so a tile cannot appear faded yet still react. The alpha modifier goes first in the chain, ahead of border and clip, so the border fades together with the icon and the label.

Take a caller that marks bank card as unavailable and crypto as available. Under the present code it cannot express that at all: both tiles look the same, and a tap on the first runs NavigationAction(onClick, 8)(). With the flags false and true, the first tile receives null, is drawn at alpha 0.4F and has its clickable disabled, so neither the caller's onClick nor the dismissal is triggered from it. The crypto tile receives its action, stays at 1F, and a tap still runs NavigationAction(onClick, 9)().

If both flags are false, both tiles are faded and the sheet offers nothing to choose; I allow that rather than second-guess the caller. If a flag changes while the sheet is open, the tile should follow on recomposition, since nothing is remembered. I keep clickable in the chain with enabled set to false instead of leaving it out, because that way accessibility services can still announce the tile as a disabled control. The comment that lists how the crypto tile differs from its neighbour, and the overview that describes a tap, both need to mention availability.

A UI test should pin down four things: the short form of the sheet leaves both tiles enabled; with bank card unavailable, a tap on it neither calls onClick nor dismisses; in that same state the crypto tile still does both; and swapping the flags swaps the behaviour. The last case guards against the two Booleans being crossed on their way down, which the compiler would not notice. Passing them by name at each step lowers that risk too.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two withdrawal choices, bank card and crypto, as equal bordered tiles
  * in one row. WithdrawBottomSheet wraps WithdrawOptionsContent in WCustomBottomSheet and gives it
  * a callback that calls the caller's onClick and then dismisses the sheet. WithdrawOptionsContent
- * builds each tile with WithdrawItem. A tap on a tile creates a NavigationAction from that
- * callback and a number, then calls it.
+ * builds each tile with WithdrawItem. A tap on an available tile creates a NavigationAction from
+ * that callback and a number, then calls it. An unavailable tile is faded and ignores taps.
  */
 package ir.mirotor.app.wallet.withdraw
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,16 @@
 
 @Composable
 fun WithdrawOptionsContent(onClick: (String) -> Unit) {
+    // Without any word on availability, both choices are active.
+    WithdrawOptionsContent(bankCardEnabled = true, cryptoEnabled = true, onClick = onClick)
+}
+
+@Composable
+fun WithdrawOptionsContent(
+    bankCardEnabled: Boolean,
+    cryptoEnabled: Boolean,
+    onClick: (String) -> Unit
+) {
     // One 16.dp value is used for the row's outer padding and for the gap between the tiles, so
     // the spacing stays even.
     val padding = 16.dp
@@ -64,18 +75,18 @@
                 .fillMaxHeight(),
             label = stringResource(Res.string.bank_card_withdraw),
             icon = getRestrictedWalletSendTomanScAccent(),
-            onClick = { NavigationAction(onClick, 8)() }
+            onClick = if (bankCardEnabled) { { NavigationAction(onClick, 8)() } } else null
         )
         Spacer(Modifier.width(padding))
-        // The crypto tile has the same layout. It differs only in its label, its icon and the
-        // number 9 passed to NavigationAction.
+        // The crypto tile has the same layout. It differs only in its label, its icon, the flag
+        // that makes it available and the number 9 passed to NavigationAction.
         WithdrawItem(
             modifier = Modifier
                 .weight(1F)
                 .fillMaxHeight(),
             label = stringResource(Res.string.crypto_withdraw),
             icon = getSendAccent(),
-            onClick = { NavigationAction(onClick, 9)() }
+            onClick = if (cryptoEnabled) { { NavigationAction(onClick, 9)() } } else null
         )
     }
 }
@@ -85,15 +96,18 @@
     modifier: Modifier,
     label: String,
     icon: ImageVector,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // A null onClick marks the choice as unavailable. The tile then ignores taps, and alpha comes
+    // first so that the border fades together with the icon and the label.
     // The border and the clip use the same rounded shape from the theme. Because clip comes before
     // clickable, the click feedback is cut to those rounded corners.
     Column(
         modifier = modifier
+            .alpha(if (onClick != null) 1F else 0.4F)
             .border(1.dp, WAppTheme.colors.neutral().border, RoundedCornerShape(WAppTheme.cornerRadius.card))
             .clip(RoundedCornerShape(WAppTheme.cornerRadius.card))
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,6 +125,21 @@
     onDismissed: () -> Unit,
     onClick: (String) -> Unit
 ) {
+    WithdrawBottomSheet(
+        onDismissed = onDismissed,
+        bankCardEnabled = true,
+        cryptoEnabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun WithdrawBottomSheet(
+    onDismissed: () -> Unit,
+    bankCardEnabled: Boolean,
+    cryptoEnabled: Boolean,
+    onClick: (String) -> Unit
+) {
     // onDismissed is passed by position as the first argument. The content lambda receives the
     // sheet so that it can dismiss the sheet itself.
     WCustomBottomSheet(
@@ -120,6 +149,8 @@
     ) { sheet ->
         // Forwards the chosen action first, then closes the sheet.
         WithdrawOptionsContent(
+            bankCardEnabled = bankCardEnabled,
+            cryptoEnabled = cryptoEnabled,
             onClick = {
                 onClick(it)
                 sheet.dismiss()
